The icon grid forgets its place. If the user scrolls down a long sticker list and the screen is recreated, for example on rotation, the grid comes back at the top. Worse, the list of icons lives only in a plain field, so a fragment rebuilt by the system has no icons at all. The grid should come back showing the same icons, scrolled to where the user left it. Taps cannot be routed to the caller after such a recreation, and that limitation should be stated plainly. How the picker is opened today must not change.

Today `newInstance` builds the fragment and puts the caller's `ArrayList<String>` and the `IconClickListener` straight into fields. Nothing goes into the arguments bundle. The header comment says this openly: both values exist only when the fragment is built through `newInstance`. `onCreate` does nothing beyond calling super. `setupAdapter` then hands `icons` to a new `IconAdapter` and sets it on the grid. There is also a `selectedPosition` field that starts at 0, but nothing reads it or writes it.

That leaves two gaps. When the system recreates the fragment, for a rotation or after the process dies, it uses the no-argument constructor. `icons` is then null, so `IconAdapter` gets nothing to show and the grid is probably empty. Even while the fragment object survives, the scroll offset is never recorded. When the view is inflated again the grid starts at the top. The unused `selectedPosition` field looks like it was meant for this.

For the list, the natural home is the arguments bundle. `Bundle.putStringArrayList` takes exactly the type `newInstance` already receives, and the framework keeps arguments across recreation. I still set the field from the caller's list, so the comment "stored as given, not copied" stays true. `onCreate` only falls back to `getArguments().getStringArrayList(...)` when the field is null, which is exactly the recreated case.

The listener cannot go into a bundle. A recreated fragment will show its icons, but taps will go nowhere until the caller opens it again. I say this both in the class header and next to `newInstance`, instead of pretending it is solved. A callback interface on the host activity could fix it, but that would change how the sticker menu passes its listener, which is more than this feature asks for.

For the scroll position I use `getFirstVisiblePosition()`, not any notion of a selected item. The grid has no selection state, and the adapter's clicks go straight to the caller. The first visible position is what the user sees. The value is kept in `selectedPosition` and saved under its own key in `onSaveInstanceState`.

I also capture it in `onDestroyView`. That covers the case where the fragment object survives but its view is torn down and inflated again later. In `onDestroyView` I null out `iconGrid`, so that an `onSaveInstanceState` arriving after the view is gone reads the stored `selectedPosition` and not a stale detached grid. A small `currentPosition` helper chooses between the live grid and the stored value, so the two callbacks do not duplicate that logic.

Restoring happens in `setupAdapter` after `setAdapter`, through `iconGrid.setSelection(selectedPosition)`. I guard it so it runs only when `icons` is non-null and the position is greater than 0 and smaller than `icons.size()`. A position of 0 is already the default, and a position past the end of the list should never be handed to the grid.

Two examples show the change. Say there are 40 stickers and the user has scrolled so that position 24 is first visible, then rotates. Today the recreated fragment has `icons == null`, `selectedPosition == 0`, and an empty grid at the top. With the change, `onSaveInstanceState` stores 24, `onCreate` restores both the 40-item list from the arguments and `selectedPosition = 24`, and `setSelection(24)` brings the grid back to the same row. Now say the stored value is 24 but the list has only 10 entries. The guard `selectedPosition < icons.size()` fails and the grid stays at the top, where today it would also stay.

The call `IconFragment.newInstance(stickerPaths, listener)` compiles and behaves as before. The `instanceof IconFragment` check elsewhere is unaffected. Apart from the new arguments bundle, the only new state is one int in the saved instance bundle under a new key, so no existing saved data depends on it.

A test should check four things. `getArguments()` holds the same list passed to `newInstance`. A fragment recreated with those arguments and a null field gets its icons back. A saved position of 24 is restored into `selectedPosition` from the state bundle. An out-of-range saved position leaves the grid at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of icons from the list given to newInstance and passes the IconClickListener
  * straight to the IconAdapter, so taps go to the caller. Pressing the exit button pops the
- * fragment back stack. The list and the listener are kept in plain fields rather than in
- * arguments, so they are set only when the fragment is built through newInstance.
+ * fragment back stack. The list is also kept in the arguments, and the grid's scroll position in
+ * the saved state, so a recreated fragment shows the same icons at the same place. The listener
+ * can only live in a plain field, so it is set only when the fragment is built through
+ * newInstance and is null after the system recreates the fragment.
  */
 package photoeditor.com.eraserapp.fragment.menu;
 
@@ -25,6 +27,9 @@
  */
 
 public class IconFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_ICONS = "icons";
+    private static final String STATE_POSITION = "selected_position";
+
     private GridView iconGrid;
     private int selectedPosition = 0;
     private ArrayList<String> icons;
@@ -32,7 +37,12 @@
 
     public static IconFragment newInstance(ArrayList<String> icons, IconAdapter.IconClickListener listener) {
         IconFragment fragment = new IconFragment();
-        // The caller's list is stored as given, not copied.
+        // The caller's list is stored as given, not copied. It also goes into the arguments so the
+        // grid can be refilled if the system recreates the fragment; the listener cannot be kept
+        // there and stays null after such a recreation.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ICONS, icons);
+        fragment.setArguments(args);
         fragment.icons = icons;
         fragment.listener = listener;
         return fragment;
@@ -41,6 +51,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (icons == null && getArguments() != null) {
+            icons = getArguments().getStringArrayList(ARG_ICONS);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -62,6 +78,26 @@
     private void setupAdapter() {
         IconAdapter adapter = new IconAdapter(getActivity(), icons).setListener(listener);
         iconGrid.setAdapter(adapter);
+        if (icons != null && selectedPosition > 0 && selectedPosition < icons.size()) {
+            iconGrid.setSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedPosition = currentPosition();
+        iconGrid = null;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        return iconGrid != null ? iconGrid.getFirstVisiblePosition() : selectedPosition;
     }
 
     private void bindViews() {
